Every row in the analysis list shows a READ MORE or SUBSCRIBE button, but tapping it does nothing because its click handler is empty. The screens using this list cannot react when a reader asks to read an analysis or subscribe to it. Taps on a row's button should reach whoever hosts the list, along with the row's position and item and whether it was a read-more or a subscribe tap. This must stay correct when rows are recycled for other positions. The button labels and everything else the rows show today stay as they are.

Today the adapter inflates a row, collects its child views into a ViewHolder and attaches an anonymous View.OnClickListener to readMoreButton. That listener's onClick body is empty. The button is styled and labelled, READ MORE when flagReadMoreORSubscribe is 0 and SUBSCRIBE otherwise, but it is inert. Nothing outside the adapter can learn that a button was tapped, let alone which row it belonged to.

The need is a way for the hosting screen to be told about a tap, with enough information to act on it. That means the position, the AnalysisListGetSet item at that position, and which of the two actions the button stood for. The mode is a property of the whole adapter, so the action follows from the flag. A listener that just receives "a tap happened" would push the flag check onto every caller. Two callback methods, one for read-more and one for subscribe, make the meaning explicit at the call site.

The adapter already holds a field of type AnalysisListListener. I don't want to bind the tap to that type's methods from here, because its contract is defined elsewhere and may serve a different purpose. I'd be guessing at which method means "read more". A small nested callback interface declared next to the adapter is self-describing, costs callers nothing if they ignore it, and keeps the adapter's constructor unchanged. That last point matters. A second four-argument constructor differing only in the listener type would make a call like new FragmentListAdapter(context, analyses, null, 0) ambiguous, and that call is how the adapter is built in the tests today. So the callback is registered through a setter, and leaving it unset keeps today's behaviour of ignoring taps.

The real trap is recycling. The current listener is created only in the inflate branch, once per physical row. If I simply captured the position there, a row inflated for position 0 and later rebound to position 7 would still report 0. I take a different route. Every button shares one click listener held in a field. During each bind, the button's tag is set to the position it now shows. The shared listener reads that tag when clicked. Because the tag is refreshed on every bind, a recycled row always reports the item it currently displays.

Using the button's own tag is safe here. The row's root view already carries the ViewHolder as its tag, but readMoreButton's tag is not used for anything in these lines. I store an Integer and check instanceof Integer before unboxing. A button that somehow has no tag yet is then ignored rather than throwing.

One shared listener instead of one per row also has a small benefit. Swapping the callback through the setter takes effect immediately for rows already on screen, because the listener reads rowActionListener at click time rather than capturing it at inflate time. I copy the field into a local before the null check so that the check and the call see the same value.

There is an edge case in the gap between a data change and the next bind. The list is kept by reference, so a caller can shrink it. A row still on screen may then carry a tag such as 5 while the list only has 3 entries. Calling get(5) would throw IndexOutOfBoundsException inside a click handler. So dispatch drops any position outside 0 to size minus one. A negative tag can't really occur, but the check costs nothing.

The flag test currently lives inline in getView as flagReadMoreORSubscribe==0. Now the same decision picks both the label and the callback, so I pull it into one private helper, isSubscribeMode. If the two ever disagreed, a button labelled SUBSCRIBE could fire a read-more callback, which would be a confusing bug. The helper keeps today's reading exactly: 0 means read more and any other value means subscribe. I invert the branch order in getView to read naturally from the helper, but the texts are byte for byte the same.

As an example, take the adapter built with flag 1 over a list of two analyses, and tap the button in row 1. Under the present lines, onClick runs and returns having done nothing. Under the new lines, the bind for position 1 has set the button's tag to 1 and the label to SUBSCRIBE. The shared listener reads the tag, the index check passes, and onSubscribe(1, analyses.get(1)) is called on the registered callback. With flag 0 and the same tap, the label is READ MORE and onReadMore(1, analyses.get(1)) is called instead.

A second example covers recycling. A row is inflated for position 0 in a long list, scrolls off, and is handed back as convertView for position 12. Today the tap would do nothing either way. If the position had been captured at inflate time, it would wrongly report 0. Under the new lines the bind for 12 overwrites the tag, so a tap reports 12 and the item at index 12. If the caller then trims the list to 10 entries and the user taps before the list view rebinds, the tag 12 fails the bounds check and the tap is dropped instead of crashing.

The header comment describes what each bind does and must keep matching. I add that the bind records the position on the action button. The comment on flagReadMoreORSubscribe says only how the label is chosen, so I extend it to say the flag also decides which callback a tap reaches. The old listener code carries no comment of its own, and the new field carries its own explanation of why the position lives in the tag.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId, the row layout, the text set on each TextView and the image loading are untouched. The only new public surface is the setter and the nested interface, and both are optional. A caller that never registers a callback sees exactly today's behaviour: taps are ignored. Calling the setter with null restores that state.

A test should pin several things down. A tap after registering a callback reaches onSubscribe for a nonzero flag and onReadMore for flag 0, with the right position and the same item instance getItem returns. Rebinding a view obtained for one position to another changes the reported position. Performing a click with no callback set does not throw. Shrinking the list and clicking a stale row produces no callback and no exception. It should also check that the label at index 3 of the row's texts is still SUBSCRIBE for a nonzero flag, as the existing test expects.

@@ -3,7 +3,8 @@
  * position. When no recycled view is passed, getView inflates a row, looks up its child views once
  * and stores them in a ViewHolder set as the row's tag; a recycled row reuses that holder. Each
  * bind sets the title, content and tips text, labels the action button from the mode flag given to
- * the constructor, and hands the item's image URL and image view to an ImageLoader. getCount,
+ * the constructor, records the position on that button so taps report the item the row shows now,
+ * and hands the item's image URL and image view to an ImageLoader. getCount,
  * getItem and getItemId all index the same list, so the list passed in decides what the list view
  * shows.
  */
@@ -41,9 +42,30 @@
 	int layout;
 	
 	/**
-	 * A value of 0 labels every row's button READ MORE; any other value labels it SUBSCRIBE.
+	 * A value of 0 labels every row's button READ MORE and reports its taps as read-more actions;
+	 * any other value labels it SUBSCRIBE and reports its taps as subscribe actions.
 	 */
 	int flagReadMoreORSubscribe;
+
+	/**
+	 * Told when a row's action button is tapped; null means taps are ignored.
+	 */
+	OnRowActionListener rowActionListener;
+
+	/**
+	 * Shared by every row's action button. The button's tag holds the position it was last bound
+	 * to, so a recycled row reports the item it shows now rather than the one it was inflated for.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				dispatchRowAction((Integer) tag);
+			}
+		}
+	};
 
 	public FragmentListAdapter(Context applicationContext,
 							   ArrayList<AnalysisListGetSet> analysisArrayList, 
@@ -83,13 +105,7 @@
 			holder.readMoreButton = (RelativeLayout) convertView
 					.findViewById(R.id.analysisListItemReadMore);
 			
-			holder.readMoreButton.setOnClickListener(new View.OnClickListener() {
-				
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			holder.readMoreButton.setOnClickListener(actionClickListener);
 			
 			holder.TvTextReadMore = (TextView)convertView
 					.findViewById(R.id.text_read_more);
@@ -105,12 +121,14 @@
 		// A single space is put in front of the tips text before it is shown.
 		holder.tvTips.setText(" " +analysisArrayList.get(position).getTips());
 		
-		if (flagReadMoreORSubscribe==0) { //0: read more 1: subscribe button
+		if (isSubscribeMode()) { //0: read more, anything else: subscribe button
+			holder.TvTextReadMore.setText("SUBSCRIBE");
+		}
+		else {
 			holder.TvTextReadMore.setText("READ MORE");
 		}
-		else {
-			holder.TvTextReadMore.setText("SUBSCRIBE");
-		}
+		// The button remembers the position it now shows, for the shared click listener.
+		holder.readMoreButton.setTag(Integer.valueOf(position));
 
 		imageLoader.DisplayImage(analysisArrayList.get(position).getImageUrl(),
 				holder.image);
@@ -134,6 +152,54 @@
 		// The position doubles as the id, so an id stays tied to a row only while the list order
 		// does not change.
 		return id;
+	}
+
+	/**
+	 * Sets who is told when a row's READ MORE or SUBSCRIBE button is tapped. Passing null makes
+	 * the buttons ignore taps again. Rows already on screen pick up the new listener at once,
+	 * since every button shares one click handler.
+	 */
+	public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+		this.rowActionListener = rowActionListener;
+	}
+
+	/**
+	 * True when the buttons act as SUBSCRIBE buttons, false when they act as READ MORE buttons.
+	 */
+	private boolean isSubscribeMode() {
+		return flagReadMoreORSubscribe != 0;
+	}
+
+	/**
+	 * Reports a tap on the button of the row at the given position. A position that no longer
+	 * falls inside the list, because the list shrank before the row was bound again, is dropped.
+	 */
+	private void dispatchRowAction(int position) {
+		OnRowActionListener listener = rowActionListener;
+		if (listener == null) {
+			return;
+		}
+		if (position < 0 || position >= analysisArrayList.size()) {
+			return;
+		}
+		AnalysisListGetSet item = analysisArrayList.get(position);
+		if (isSubscribeMode()) {
+			listener.onSubscribe(position, item);
+		}
+		else {
+			listener.onReadMore(position, item);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's action button, together with the row's position and item.
+	 */
+	public interface OnRowActionListener {
+
+		void onReadMore(int position, AnalysisListGetSet item);
+
+		void onSubscribe(int position, AnalysisListGetSet item);
+
 	}
 
 	private class ViewHolder {
